Abandon on the "trip in progress" screen acts on a single tap: it clears the tournament and saves straight away, with no way back. One stray touch while reaching for Continue wipes the player's progress. Abandon should need a deliberate second tap, with a click on the first tap as a cue. Continue should still work on one tap.

InputInProgress takes whatever button the button system reports in MyApp.Buttons.SelectedButton, stores it in MyApp.PressedMenu and starts a fade-out if it is not -1. After the fade, RenderInProgress acts on PressedMenu. For case 1 it sets MyApp.MyShip.TournamentInProgress to 0 and calls MyApp.MySaveGame.writeGame() before going to the main menu. So one touch that lands on the Abandon button, which sits only 80 pixels below Continue (y 330 against y 250), leads to a saved, irreversible loss of the tournament. Nothing in the flow asks the player to confirm.

The smallest confirmation that fits this screen is a two-tap arm. The first tap on Abandon only arms it and plays the click sound the screen already uses, so the player knows something happened. The second tap on Abandon goes through the normal path: PressedMenu becomes 1 and the fade starts. A separate confirmation dialog would need new textures and buttons loaded in OnEnterInProgress and freed in OnLeaveInProgress, which is far more than the problem calls for. Placing the check after the fade, in RenderInProgress, would be worse, because the screen would already have faded out before the player could reconsider. The check therefore belongs in InputInProgress, before FadeOut is called. RenderInProgress and its save logic stay untouched.

The armed state lives in a private field on the InProgress instance. MyApp keeps a single long-lived MyInProgress, so the field has to be cleared in OnEnterInProgress. Otherwise a player who armed Abandon, then pressed Continue and later came back to this screen, would find a single tap enough again. I clear it next to the existing MyApp.PressedMenu = -1 reset. I do not disarm on taps that miss both buttons. Input may be delivered for more than one touch phase, and a miss-disarm could then cancel the second tap of a genuine confirmation. Continue is unaffected: pressing it still sets PressedMenu to 0 and fades at once. On the arming tap PressedMenu is set to -1 explicitly and SelectedButton is still reset to -1, as before, so no fade starts and no stale selection lingers.

As an example, take a fresh entry to the screen followed by a tap on Abandon. Today that gives PressedMenu = 1 and a fade-out, then TournamentInProgress = 0 and a save. With the change, the first tap gives AbandonArmed = true, PressedMenu = -1, one click and no fade. A second tap on Abandon then gives PressedMenu = 1 and the same fade and save as today. A tap on Continue gives PressedMenu = 0 in both versions. One audible difference remains: a confirmed abandon now clicks twice, once when armed and once when the fade finishes.

A test should pin down four things. A single Abandon tap never triggers FadeOut. Two Abandon taps do. A Continue tap fades on the first press. Re-entering the screen through OnEnterInProgress resets the arm, so one Abandon tap after re-entry is again harmless.

@@ -9,14 +9,27 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class InProgress {
+	// Abandoning throws the tournament away for good, so the Abandon button (1) must be
+	// pressed twice before it takes effect. Reset every time the screen is entered.
+	private boolean AbandonArmed = false;
+
 	public void InputInProgress(int positionx, int positiony)
 	{
 		if (MyApp.Fading == false)
 		{
-			MyApp.PressedMenu = MyApp.Buttons.SelectedButton;
+			int pressed = MyApp.Buttons.SelectedButton;
+			MyApp.Buttons.SelectedButton = -1;
+			if (pressed == 1 && AbandonArmed == false)
+			{
+				// First press only arms Abandon; the click tells the player to press again.
+				AbandonArmed = true;
+				MyApp.PressedMenu = -1;
+				MyApp.SoundEngine.playSound(Common.Sounds.kSound_Click.ordinal());
+				return;
+			}
+			MyApp.PressedMenu = pressed;
 			if (MyApp.PressedMenu != -1)
 				MyApp.FadeOut();
-			MyApp.Buttons.SelectedButton = -1;
 		}
 	}
 	public void OnEnterInProgress()
@@ -36,6 +49,7 @@
 		MyApp.Buttons.CreateButton(Common.Textures.kTexture_Menu2.ordinal(), Common.Textures.kTexture_Menu2.ordinal(), x, y, 1);
 	    MyApp._lastTime = System.nanoTime();
 	    MyApp.PressedMenu = -1;
+	    AbandonArmed = false;
 		MyApp.FadeIn();
 	}
 
